Each time the login popup opens, both the account and the password fields start empty, so a returning player has to type their account again on every sign-in. Typing on a phone keyboard is slow and easy to get wrong. The popup should fill in the last account that signed in successfully and put the cursor in the password field. Failed attempts should never be kept. Callers on shared devices need a way to turn this off and to forget any account already kept.

Today `Login` inflates the login layout into the supplied view, looks up the account and password `EditText`s and wires the login button to `signIn`. It then shows the popup. Nothing is read into the fields, so they hold whatever the layout declares, which is probably nothing. The click listener trims the account, and `signIn` rejects empty input with a toast and posts to `/login` on a background thread. On the UI thread it then either dismisses the popup and calls `listener.OnFinish` when `code` is 0, or shows the server's `message`. The account the player typed is used once and then lost.

The natural place to keep a single short string on this platform is `SharedPreferences`. `GameModel` already holds the `Activity`, so `activity.getSharedPreferences(name, Context.MODE_PRIVATE)` is available without anything new from the caller. I add a small private `prefs()` helper so the file name and mode sit in one spot. The store and key names become private constants. This is new local data that no server reads, and nothing existing is stored there, so nothing that already exists depends on it.

I write the account only in the success branch of the UI-thread runnable, next to `popup.dismiss()`. A failed login, such as a wrong password or an unknown account, should not overwrite a good account with a typo. The value written is the `account` parameter of `signIn`, which is already trimmed and known to be non-empty, because the empty check returns before the thread starts. I use `apply()` rather than `commit()` because this runs on the UI thread and the write does not need to block.

On the reading side, `Login` checks the store right after it finds the two fields. If an account is kept, it sets the text, moves the selection to the end and requests focus on the password field, so the player can type the password straight away. I read with a `null` default and test for `null`. Since only non-empty accounts are ever written, a stored empty value never occurs, and the check does not depend on any particular default string.

Some hosts run on shared devices, so the behaviour should be switchable. I add a public `setRememberAccount(boolean)` with a `rememberAccount` field that defaults to true. Both the prefill and the save are skipped when it is false. Turning it off also removes the kept key, so a device that opts out does not keep showing an account saved earlier. The existing caller only uses the constructor and `Login(w, h)`. Both keep their signatures, so that code compiles unchanged and now gets the prefilled account by default. That default is the behaviour the task asks for.

Two comments become incomplete and I fix them. The javadoc on `Login` gains a sentence about the prefill. The javadoc on `signIn` now says that success also keeps the account when remembering is on.

As an example, suppose a player signs in with "  player01 " and the server replies with code 0. Today the popup closes, and the next `Login` shows two empty fields. With the new lines, "player01" is stored under the key. The next `Login` shows "player01" in the account field with the cursor after the final "1", and focus is in the password field. If the player then tries "player02" and the server returns a non-zero code, the message toast appears and "player01" stays stored. If the host calls `setRememberAccount(false)` before `Login`, the key is removed and the fields start empty, as they do today.

A test should check four things. A non-zero reply must leave the store untouched. A zero reply must store the trimmed account. `Login` must fill the field and move focus only when a value is kept and remembering is on. `setRememberAccount(false)` must both clear the value and stop later saves. The remaining edge case is `setRememberAccount(true)` called after it was turned off. That restores saving, but no old account comes back, because the removal already happened.

@@ -1,6 +1,8 @@
 package com.dalmelia.sdk;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
     private final Activity activity;
     private final ModelFinishedListener listener;
     private PopupWindow popup;
+    private boolean rememberAccount = true;
+
+    private static final String PREFS_NAME = "dalmelia_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /** The view is the background that the login view goes into. */
     public GameModel(View view, Activity activity, ModelFinishedListener listener) {
@@ -32,12 +38,38 @@
         this.listener = listener;
     }
 
-    /** Shows the login view as a w x h popup over the activity. */
+    /**
+     * Whether the last account that signed in is filled in next time. On by default; turning it
+     * off also forgets the account already kept.
+     */
+    public void setRememberAccount(boolean remember) {
+        rememberAccount = remember;
+        if (!remember) {
+            prefs().edit().remove(KEY_LAST_ACCOUNT).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Shows the login view as a w x h popup over the activity. A remembered account is filled in
+     * and the password field gets the focus.
+     */
     public void Login(int w, int h) {
         LayoutInflater.from(activity).inflate(
                 RHelper.getIdByName(activity, "layout", "gamexdd_login_view"), (ViewGroup) view, true);
         final EditText account = view.findViewById(RHelper.getIdByName(activity, "id", "game_login_txtEmail"));
         final EditText password = view.findViewById(RHelper.getIdByName(activity, "id", "game_login_txtPassword"));
+        if (rememberAccount) {
+            String saved = prefs().getString(KEY_LAST_ACCOUNT, null);
+            if (saved != null) {
+                account.setText(saved);
+                account.setSelection(saved.length());
+                password.requestFocus();
+            }
+        }
         view.findViewById(RHelper.getIdByName(activity, "id", "game_login_btnLogin"))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -50,8 +82,9 @@
     }
 
     /**
-     * Sends the account off the main thread. On success the popup closes and the listener gets
-     * the user; otherwise the server's message shows and the popup stays.
+     * Sends the account off the main thread. On success the account is kept (if remembering is
+     * on), the popup closes and the listener gets the user; otherwise the server's message shows
+     * and the popup stays.
      */
     private void signIn(final String account, final String password) {
         if (account.isEmpty() || password.isEmpty()) {
@@ -67,6 +100,9 @@
                     @Override
                     public void run() {
                         if (reply.optInt("code", -1) == 0) {
+                            if (rememberAccount) {
+                                prefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+                            }
                             popup.dismiss();
                             listener.OnFinish(reply.optString("user_id"), reply.optString("access_token"));
                         } else {
